The player UI callback handler picks its action from bare numbers 0 to 6, so neither the code that builds one nor the code that runs it says which action is meant or what argument it takes. The seek preview is buried under nested conditions, which hides a gap: starting a scrub cancels a pending seek commit but leaves a queued repeat seek alive, so it can land during the drag. Give every action a readable name and a documented argument, make the preview conditions easy to follow, and have both gestures clear the same queued seeks. Existing numbers must keep working.

The handler is one class that serves seven different callbacks. Its integer variant decides what invoke does, and the switch labels are the plain numbers 0 to 5 with everything else falling to default. The constructor comment only says that 0 to 5 select the cases below and that any other value means audio delay. To learn that 4 is audio track selection, I have to read the body of case 4. That is the first thing I want to put right.

The argument is just as opaque. invoke takes an Object and casts it differently per case: a Long for the preview and the direct seek, a Boolean for scrubbing, a PlaybackMode for the mode change, an Integer for the tracks, a Long again for the delay. A wrong pairing compiles happily and only fails when the cast runs. Stating the expected type beside each action's name is cheap, and it puts the contract where someone choosing an action will look.

The second problem sits in the gestures. Case 0, the preview, removes both seekCommitRunnable and seekRepeatRunnable from the handler before it moves the preview, and its comment says why: a queued seek must not land while the preview moves. Case 1, on scrub start, removes hideControlsRunnable and seekCommitRunnable and then turns the preview off. It never touches seekRepeatRunnable, although the same reasoning applies there at least as strongly.

The consequence follows from the handler's own rules. Suppose seekRepeatRunnable is queued when the callback receives true with controls unlocked and the activity not closing. Under the present lines isScrubbing becomes true, the hide and commit runnables go, and the repeat stays queued, so it still fires when its time comes. What it does then lives in the activity; judging by its name and by the preview's comment, it probably moves the position under the user's finger.

Under the new lines the same call sets isScrubbing, removes hideControlsRunnable, and then goes through cancelQueuedSeeks, which removes the commit and the repeat. Nothing queued as a seek survives the start of the drag. If no repeat is queued, removing it does nothing, so the ordinary scrub is unaffected. The false value, which ends a scrub, does not enter that branch and does not reach the new cancellation.

I could simply add the missing removeCallbacks call to case 1. That closes the gap but keeps two separate lists of what counts as a queued seek, which is how they came to differ. One small method used by both gestures means that a later kind of queued seek needs one addition. I keep hideControlsRunnable out of it on purpose: the preview does not cancel auto-hide today, and making it do so could leave the controls on screen with nothing here to re-arm the timer.

The preview's nesting deserves attention too. Eight conditions wrap the work in four levels of braces, and the useful statements sit at the far right, followed by a stack of closing brackets. I move that body into previewSeek and turn each condition round into an early return. The first guard joins the mobile UI, controls lock, closing and ready checks; the next handles a null controller; the last covers content that cannot be seeked.

Inverting conditions is where such a rewrite goes wrong, so I check each one. The preview needs isMobileUi and playerReady true and controlsLocked and isClosing false; the guard returns if any of those fails. It needs live false, seekable true and durationMs above 0, so the last guard returns on live, on not seekable, or on durationMs at or below 0. A duration of exactly 0 is dropped before and after.

A worked value confirms the rest. With a ready mobile player, unlocked controls, seekable non-live content and a durationMs of 5000, a callback value of 7000 stores 5000 in seekPreviewPosition today, sets seekPreviewActive and calls updateSeekPreview. In previewSeek the same 7000 passes all three guards, both queued seeks are cancelled, and the clamp again gives 5000. A value of -300 gives 0 either way. With live content, neither version cancels anything or moves the preview.

There is a subtle point about unboxing. Today case 0 unboxes the Long before it looks at any condition, so a null argument fails immediately even when the preview would have been dropped. Passing the cast value to a primitive long parameter keeps that order, because the unboxing happens at the call, ahead of the guards. I would not want to change the failure behaviour by accident while tidying.

For the names I choose public int constants rather than an enum. ContentLambda2 builds these handlers with the literals 0 to 6, and an enum parameter would break every one of those calls. Constants with the same values leave the constructor signature and the public variant field as they are, and let that code move to names whenever someone next works on it. Since those literals remain in use, the comment above the constants says that the numbers must not change.

Audio delay needs slightly more care. It is reached through default, so today 6 gets it, and so does 9. I give 6 its own label, AUDIO_DELAY, which falls straight into default. That makes the switch name all seven actions while any unlisted value still clamps its Long to ±5000 ms. Removing default in favour of the label alone would silently change what an unknown variant does, which is not wanted here.

I leave the track, mode and delay bodies in place. They are short and flat, and pulling each into a method would add movement without making them clearer. The scrub body also stays inside the switch, since only its cancellation is at fault and its tracker handling reads fine where it is. Its comment does have to change, because it speaks only of a pending commit and would understate what a scrub start now cancels.

A test should pin the gap first: queue both seek runnables on the activity's handler, invoke SCRUB with true, and check that neither runs. It should also check that SCRUB does nothing to the queue while controls are locked or the activity is closing. For the preview, 7000 against a 5000 ms duration should give 5000, and each failing guard should leave position and queue alone. Finally, the constants should equal 0 to 6, and an unlisted value such as 9 should still reach audio delay.

@@ -27,11 +27,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlayerActionHandler implements Function1 {
+    // Values for variant, each with the argument invoke expects. Callers also pass the plain
+    // numbers, so they must not change.
+    /** Long: position in milliseconds to show in the mobile seek preview. */
+    public static final int SEEK_PREVIEW = 0;
+    /** Boolean: true when a scrub starts, false when it ends. */
+    public static final int SCRUB = 1;
+    /** Long: position to seek to directly. */
+    public static final int SEEK = 2;
+    /** PlaybackMode: mode to apply to the content area. */
+    public static final int CHANGE_MODE = 3;
+    /** Integer: id of the audio track to select. */
+    public static final int SELECT_AUDIO = 4;
+    /** Integer: id of the subtitle track to select. */
+    public static final int SELECT_SUBTITLE = 5;
+    /** Long: audio delay in milliseconds. */
+    public static final int AUDIO_DELAY = 6;
+
     public final int variant;
     public final QuavezoPlayerActivity activity;
 
     /**
-     * Variants 0 to 5 select the cases below; any other value handles audio delay.
+     * The variant is one of the constants above; any value not listed there handles audio delay,
+     * as AUDIO_DELAY does.
      */
     public PlayerActionHandler(QuavezoPlayerActivity activity, int variant) {
         this.variant = variant;
@@ -42,44 +60,19 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                long longValue = (Long) obj;
-                QuavezoPlayerActivity quavezoPlayerActivity = this.activity;
-                // The preview runs only on the mobile UI, with controls unlocked, the activity not
-                // closing and the player ready; otherwise the value is dropped.
-                if (quavezoPlayerActivity.isMobileUi && !quavezoPlayerActivity.controlsLocked && !quavezoPlayerActivity.isClosing) {
-                    if (quavezoPlayerActivity.playerReady) {
-                        VlcPlayer vlcPlayer = quavezoPlayerActivity.controller;
-                        if (vlcPlayer != null) {
-                            PlaybackState playbackState = vlcPlayer.getState().getValue();
-                            // Live, non-seekable or zero-length content is skipped because there
-                            // is no duration range to clamp into.
-                            if (!playbackState.capabilities.live && playbackState.capabilities.seekable && playbackState.capabilities.durationMs > 0L) {
-                                // Cancelling the commit and repeat runnables first stops a queued
-                                // seek from landing while the preview moves.
-                                quavezoPlayerActivity.handler.removeCallbacks(quavezoPlayerActivity.seekCommitRunnable);
-                                quavezoPlayerActivity.handler.removeCallbacks(quavezoPlayerActivity.seekRepeatRunnable);
-                                // The target is clamped into the duration: 7000 with a 5000 ms
-                                // duration becomes 5000, and -300 becomes 0.
-                                quavezoPlayerActivity.seekPreviewPosition.setValue(Long.valueOf(RangesKt.coerceIn(longValue, 0L, playbackState.capabilities.durationMs)));
-                                quavezoPlayerActivity.seekPreviewActive = true;
-                                quavezoPlayerActivity.updateSeekPreview();
-                                break;
-                            }
-                        }
-                    }
-                }
+            case SEEK_PREVIEW:
+                previewSeek((Long) obj);
                 break;
-            case 1:
+            case SCRUB:
                 boolean booleanValue = (Boolean) obj;
                 QuavezoPlayerActivity quavezoPlayerActivity2 = this.activity;
                 if (!quavezoPlayerActivity2.controlsLocked && !quavezoPlayerActivity2.isClosing) {
-                    // Starting a scrub cancels auto-hide and any pending commit and turns the
+                    // Starting a scrub cancels auto-hide and every queued seek and turns the
                     // preview off. Ending one re-arms auto-hide only if the player is ready.
                     quavezoPlayerActivity2.isScrubbing = booleanValue;
                     if (booleanValue) {
                         quavezoPlayerActivity2.handler.removeCallbacks(quavezoPlayerActivity2.hideControlsRunnable);
-                        quavezoPlayerActivity2.handler.removeCallbacks(quavezoPlayerActivity2.seekCommitRunnable);
+                        cancelQueuedSeeks();
                         quavezoPlayerActivity2.seekPreviewActive = false;
                         PlaybackEventTracker playbackEventTracker = quavezoPlayerActivity2.playbackTracker;
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -96,17 +89,17 @@
                     }
                 }
                 break;
-            case 2:
+            case SEEK:
                 this.activity.seekTo((Long) obj);
                 break;
-            case 3:
+            case CHANGE_MODE:
                 PlaybackMode playbackMode = (PlaybackMode) obj;
                 Intrinsics.checkNotNullParameter(playbackMode, "mode");
                 QuavezoPlayerActivity quavezoPlayerActivity3 = this.activity;
                 // Mode changes from here always target the content area.
                 quavezoPlayerActivity3.applyMode(ContentArea.CONTENT, playbackMode);
                 break;
-            case 4:
+            case SELECT_AUDIO:
                 Integer num = (Integer) obj;
                 int audioTrackId = num;
                 QuavezoPlayerActivity quavezoPlayerActivity4 = this.activity;
@@ -127,7 +120,7 @@
                 }
                 Log.i("QUAVEZO-PLAYER-FOCUS", "area=A_CC action=audio-selected id=" + audioTrackId);
                 break;
-            case 5:
+            case SELECT_SUBTITLE:
                 int intValue = (Integer) obj;
                 QuavezoPlayerActivity quavezoPlayerActivity5 = this.activity;
                 VlcPlayer vlcPlayer3 = quavezoPlayerActivity5.controller;
@@ -138,6 +131,7 @@
                 vlcPlayer3.runOnMain(new TrackSelectTask(vlcPlayer3, intValue, 1));
                 Log.i("QUAVEZO-PLAYER-FOCUS", "area=A_CC action=subtitle-selected id=" + intValue);
                 break;
+            case AUDIO_DELAY:
             default:
                 QuavezoPlayerActivity quavezoPlayerActivity6 = this.activity;
                 // The delay is clamped to ±5000 ms (7200 becomes 5000) and then read back from the
@@ -157,4 +151,39 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the mobile seek preview to the position, or drops it when no preview can run now.
+     */
+    private void previewSeek(long positionMs) {
+        // The preview runs only on the mobile UI, with controls unlocked, the activity not
+        // closing and the player ready.
+        if (!this.activity.isMobileUi || this.activity.controlsLocked || this.activity.isClosing || !this.activity.playerReady) {
+            return;
+        }
+        VlcPlayer vlcPlayer = this.activity.controller;
+        if (vlcPlayer == null) {
+            return;
+        }
+        PlaybackState playbackState = vlcPlayer.getState().getValue();
+        // Live, non-seekable or zero-length content is skipped because there is no duration
+        // range to clamp into.
+        if (playbackState.capabilities.live || !playbackState.capabilities.seekable || playbackState.capabilities.durationMs <= 0L) {
+            return;
+        }
+        cancelQueuedSeeks();
+        // The target is clamped into the duration: 7000 with a 5000 ms duration becomes 5000,
+        // and -300 becomes 0.
+        this.activity.seekPreviewPosition.setValue(Long.valueOf(RangesKt.coerceIn(positionMs, 0L, playbackState.capabilities.durationMs)));
+        this.activity.seekPreviewActive = true;
+        this.activity.updateSeekPreview();
+    }
+
+    /**
+     * Cancels the commit and repeat runnables so that no queued seek lands during a new gesture.
+     */
+    private void cancelQueuedSeeks() {
+        this.activity.handler.removeCallbacks(this.activity.seekCommitRunnable);
+        this.activity.handler.removeCallbacks(this.activity.seekRepeatRunnable);
+    }
 }
